In the settings device list, each row has a tick box, but tapping it does nothing useful. The box toggles on its own while the app's chosen device stays the same. Two rows can look ticked at once, a ticked row can be unticked, and the list snaps back to the real choice as soon as rows are redrawn. Tapping a row's tick box should select that device: only that row stays ticked and the app's selection follows. The settings screen should also be able to hear about the new choice so it can save it or react to it.

Today the adapter treats the tick box as display only. In `getView` it clears `checkCB`, then sets it to true when `MRMApplication.app.deviceCheckedIndex == position`. Nothing in the adapter reacts when the user touches the box. A CheckBox still flips its own state when tapped, so the screen can disagree with `deviceCheckedIndex` until the next redraw. The reset before the comparison only fixes recycled rows. It does nothing about a live tap.

Take a list of three devices with `deviceCheckedIndex` at 0. If the user taps the box in row 2, row 2 now shows a tick and row 0 keeps its tick, while the index stays 0. On the next redraw row 2 loses its tick again. If the user then taps row 0's box, it unticks, even though device 0 is still the selection. I want a tap on row 2's box to set the index to 2 and redraw so that only row 2 is ticked. A tap on an already ticked box should leave it ticked.

The adapter is the natural home for this. It already reads and shows `deviceCheckedIndex`, and it owns the row views, so it can keep the two in step. I give the adapter one shared `View.OnClickListener` and attach it to each row's box once, where the row is first inflated in the `convertView == null` branch. Recycled rows reuse the box and keep the listener. A new listener on every `getView` call would also work, but it would allocate one per bind for no gain.

Because rows are recycled, the listener must not capture a position. Instead, every bind stores the current `position` as the box's own tag, right after the checked state is set. The view holder already sits on `convertView`'s tag, and the box's tag is a separate slot, so the two do not clash. The click handler reads that tag back as an Integer. It ignores the click if the tag is missing or outside `deviceList`, which can happen if the list shrank before a redraw.

When the tapped position is already `deviceCheckedIndex`, the CheckBox has just unticked itself. I only call `notifyDataSetChanged()` so that `getView` puts the tick back. When the position differs, I assign it to `MRMApplication.app.deviceCheckedIndex`, redraw, and then tell an optional listener. The field is read directly today, so it is probably a plain public int that can be assigned the same way, but that still has to be checked on `MRMApplication`. Redrawing through `notifyDataSetChanged()` is simpler than finding the old row's view and unticking it by hand. That row may be off screen or recycled.

Other code needs to learn about the new choice. The settings screen probably stores the selection or refreshes other state, and the adapter knows nothing of that. So I add a small nested interface `OnDeviceCheckedListener` with `onDeviceChecked(int position)`, a field for it, and a setter `setOnDeviceCheckedListener` placed after the constructor. It is called only when the selection really changes. Retapping the current device then does not trigger needless saves. Passing null removes the listener, and with no listener set the adapter still updates the index and redraws.

Callers need no change. The constructor keeps its single `Context` parameter, so `new MRMSettingsDeviceAdapter(this)` in the settings activity compiles as before. `getCount`, `getItem` and `getItemId` stay the same. The background alternation and the reset before the tick test are untouched, and that comment stays true. The file's header comment says the adapter only ticks the row matching `deviceCheckedIndex`. That is now incomplete, so I extend it to say that tapping a box selects the device and reports it.

One edge case deserves thought. A focusable CheckBox inside a ListView row can swallow the row's own item clicks. If the activity relies on `OnItemClickListener` today, the row layout probably already marks the box as not focusable, and this change keeps working alongside that. Both paths end by setting the same index. I do not touch the layout or the activity here. If `deviceCheckedIndex` is -1, or one past the end of the list, no row is ticked, as before. A tap on any box then selects that row, because its position differs from the index.

A test should pin down these cases with three devices and the index at 0. Clicking row 2's box should give an index of 2, one listener call with 2, and, after rebinding, only row 2 checked. Clicking row 0's box with the index at 0 should leave the index at 0, make no listener call, and leave row 0 checked after the redraw. A box whose tag holds a position of 5 should be ignored without touching the index. A recycled row bound first at 1 and then at 2 should report 2 when clicked, which shows that the tag is refreshed on every bind.

@@ -1,6 +1,8 @@
 /*
  * Fills the settings device list from MRMApplication.app.deviceList, one row per device showing
  * its name, and ticks only the row whose position equals deviceCheckedIndex.
+ * Tapping a row's tick box makes that device the checked one, redraws the list so only its row
+ * stays ticked, and reports the new choice to an optional OnDeviceCheckedListener.
  */
 package cn.com.lanranex.adapter;
 
@@ -22,6 +24,37 @@
 public class MRMSettingsDeviceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;//一个用于创建视图布局的填充器 
 	private Context context;
+	/**
+	 * Told when the user picks a different device by tapping its tick box.
+	 */
+	public interface OnDeviceCheckedListener {
+		void onDeviceChecked(int position);
+	}
+	private OnDeviceCheckedListener onDeviceCheckedListener;
+	// Shared by every row; the row's current position is read from the tick box's tag.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= MRMApplication.app.deviceList.size()) {
+				return;
+			}
+			if (MRMApplication.app.deviceCheckedIndex == position) {
+				// The box unticked itself; redraw so the current choice stays ticked.
+				notifyDataSetChanged();
+				return;
+			}
+			MRMApplication.app.deviceCheckedIndex = position;
+			notifyDataSetChanged();
+			if (onDeviceCheckedListener != null) {
+				onDeviceCheckedListener.onDeviceChecked(position);
+			}
+		}
+	};
 	public class ViewHolderDevice{
 		TextView nameTV;//设备列表名称
 		CheckBox checkCB;//选中标记
@@ -33,6 +66,13 @@
 	public MRMSettingsDeviceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);//实例化这个填充器
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a tick box tap selects a different device; null removes it.
+	 */
+	public void setOnDeviceCheckedListener(OnDeviceCheckedListener listener) {
+		this.onDeviceCheckedListener = listener;
 	}
 
 	@Override
@@ -62,6 +102,7 @@
 					.findViewById(R.id.tv_item_device_activity);
 			viewHolder.checkCB = (CheckBox) convertView
 					.findViewById(R.id.cb_item_device_activity);
+			viewHolder.checkCB.setOnClickListener(checkClickListener);
 			convertView.setTag(viewHolder);//给view绑定一组数据
 		} else {
 			viewHolder = (ViewHolderDevice) convertView.getTag();//取出绑定的数据
@@ -79,6 +120,8 @@
 		if (MRMApplication.app.deviceCheckedIndex == position) {
 			viewHolder.checkCB.setChecked(true);
 		}
+		// Remember which position this box stands for now, since the row may be recycled.
+		viewHolder.checkCB.setTag(position);
 		return convertView;
 	}
 
